A push scheduled after a library edit is put off again by every further edit. Someone who keeps changing their library with only short gaps never gets anything uploaded until they stop, and loses the whole run from the server copy if the app dies first. Scheduled pushes should still be grouped, but steady editing must not hold one back for more than about 15 seconds.

Today triggerDebouncedSync cancels the job held in debouncedPushJob and launches a new one that waits a full 3500 ms. Nothing remembers when the first unsent edit happened, so the wait has no upper limit. With an edit every 2 s starting at t = 0, each pending job is cancelled 1.5 s before it would fire, and a minute of that produces no push at all. The push comes only 3.5 s after the last edit.

I want to keep the quiet-period behaviour, because it is right for short bursts, and add a ceiling measured from the first edit of a run. So I record the start of the run and wait for the smaller of 3500 ms and whatever is left of 15000 ms. In the 2 s example, the edit at 12 s has 3 s left, the edit at 14 s has 1 s left, and the push fires at about 15 s. The edit at 16 s then opens a fresh run. Five edits 1 s apart are untouched: the last one at 4 s still has 11 s of allowance, so the wait is 3.5 s and a single push goes out at about 7.5 s, as now.

Simply shortening the delay would not help, since edits closer together than the new delay would starve it just the same. Pushing at fixed intervals would bound the wait, but it would split short bursts into several uploads. I take the time from System.nanoTime because a wall clock can be moved by the user and would distort the remaining allowance. If the allowance is already spent, the computed wait is zero or negative, and delay returns immediately for such values.

The recorded start is touched both by callers and by the launched job, so both need the same lock. The job clears it once its wait ends, before looking up the session, so a run that ends with no session still sends nothing and does not leave an old start behind. A job that was cancelled just as its delay finished must not clear the start that a newer trigger relies on, hence the isActive check under the lock. One narrow case remains: a trigger landing after the clear but before the request goes out can cancel that push, and the edits then wait for the new run, which is itself bounded. I accept that, because the starvation is no longer open-ended.

Callers need no change, as the function keeps its name and signature, and the existing test that runs syncNow does not go through this path. A new test should pin two things: edits spaced 2 s apart for longer than 15 s yield a push before they stop, and a short burst still yields exactly one. It has to run in real time with tolerant margins, since virtual coroutine time would not move System.nanoTime.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +63,16 @@
      * Holds the pending push so that a newer trigger can cancel it before its delay ends.
      */
     private var debouncedPushJob: Job? = null
+    private val pushDebounceMs = 3_500L
+    /**
+     * Longest time a run of edits can hold back its push, counted from the first edit of the run.
+     */
+    private val pushMaxWaitMs = 15_000L
+    /**
+     * Monotonic time of the first trigger not yet covered by a push, or null when none is waiting.
+     * Guarded by this object's lock, as callers and the push job both change it.
+     */
+    private var pushWindowStartMs: Long? = null
     /**
      * Read and set only inside pullAndMergeSync, in one atomic step, as the auth collector and
      * syncNow can call it on two IO threads at once. It is reset in finally so a failed sync does
@@ -83,12 +94,25 @@
 
     /**
      * Each call restarts the 3.5 s timer, so five edits made 1 s apart give a single push 3.5 s
-     * after the last edit. If no session exists when the timer fires, nothing is sent.
-     */
+     * after the last edit. The timer never runs past 15 s from the first edit of the run, so
+     * steady editing still gets pushed. If no session exists when the timer fires, nothing is sent.
+     */
+    @Synchronized
     fun triggerDebouncedSync() {
+        val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val windowStartMs = pushWindowStartMs ?: nowMs
+        pushWindowStartMs = windowStartMs
+        // Zero or less once the allowance is spent, in which case delay returns at once.
+        val waitMs = minOf(pushDebounceMs, windowStartMs + pushMaxWaitMs - nowMs)
+
         debouncedPushJob?.cancel()
         debouncedPushJob = scope.launch {
-            delay(3500) // 3.5 seconds debounced push
+            delay(waitMs)
+            synchronized(this@VideoCloudSyncManager) {
+                // A job replaced at the last moment must not clear the newer trigger's window.
+                if (!isActive) return@launch
+                pushWindowStartMs = null
+            }
             val session = subscriptionManager.currentSession() ?: return@launch
             pushSync(session.token)
         }
